Photos taken with the phone held upright often store their pixels sideways along with an EXIF orientation tag. The thumbnail we create for such a photo comes out lying on its side, and the aspect ratio we report is the inverse of what the viewer sees. Both should follow the photo's orientation, mirrored variants included, so that previews and message layout match the picture. Creating a small photo thumbnail should also stop loading the full-resolution image into memory. Untagged photos must keep their present ratio and thumbnail dimensions, and a failed thumbnail must still return its path.

The trouble starts in getImageAspectRatio. It asks BitmapFactory for the bounds only and divides outWidth by outHeight. Those are the dimensions of the stored pixels. BitmapFactory does not apply the EXIF orientation tag, so for a photo that a camera stores sideways with a tag, the answer describes the raw sensor layout and not what a viewer shows.

The photo branch of createThumbnail inherits that mistake and adds its own. It sizes the 96 pixel box from that ratio, then hands the result of a plain BitmapFactory.decodeFile to ThumbnailUtils.extractThumbnail. Nothing turns the pixels. The PNG it writes carries no orientation either, so whoever displays the thumbnail has no means of putting it right.

Take a 4000x3000 file with orientation 6, which means it must be turned 90 degrees clockwise. Today the ratio is about 1.33, so the width stays 96, the height becomes 72, and the written image is a landscape picture lying on its side. With the orientation applied, the bounds read as 3000x4000, the ratio is 0.75, and the thumbnail becomes 72x96 with the subject standing up.

The ratio matters outside the thumbnail as well. The conversation code stores it on a message, and the code that builds a send request puts it into the payload for photos. For tagged photos that number therefore changes, from 1.33 to 0.75 in the example. The field keeps its name and its meaning of width over height, and clients that show the photo upright are probably laying it out wrongly with the old number, so I want this difference.

The second weakness is memory. The decode in the photo branch has no options, so it produces every pixel just to reach at most 96 on a side. At four bytes per pixel the 4000x3000 example needs 48,000,000 bytes. If that allocation fails it raises an OutOfMemoryError, and the surrounding catch takes only Exception, so a large photo can bring down the caller instead of merely costing a thumbnail.

Both problems sit in the same step, and turning a full-size bitmap would need a second large allocation, so I solve them together. I read the orientation and the upright bounds first, derive the target size, choose a power-of-two inSampleSize, decode small, turn that small bitmap, and only then call extractThumbnail. The expensive work never happens at full size.

For the sample size I keep doubling while both sides, divided by the next value, still reach the target. With upright bounds of 3000x4000 and a 72x96 target, 32 leaves 93x125, while 64 would leave a width of 46, so it settles on 32. The decoded bitmap then takes roughly 46,500 bytes. Because the reduced image is not smaller than the target, extractThumbnail does not have to enlarge it; a photo that starts out smaller than the box gets a sample size of 1 and is treated as it is now.

Newer platform calls could do some of this. ImageDecoder and the file-based thumbnail methods handle orientation, but the video branch already carries a Build.VERSION_CODES.Q check, so older devices are evidently supported and I would end up with two photo paths to maintain. ExifInterface from android.media works on all of them, sits beside the ThumbnailUtils import, and needs no new dependency.

EXIF has eight orientation values, and four of them are mirrored. Handling only the plain rotations would leave a mirrored photo wrong, so I map the seven values that need a turn or a flip to a Matrix and let normal, undefined and unknown values return the bitmap untouched. The four that exchange width and height are transpose, transverse and the two quarter turns; exactly those must swap the bounds, otherwise the target box and the turned bitmap would disagree.

An unreadable tag must not make anything worse. ExifInterface can throw for a missing or null path, whereas getImageAspectRatio today simply does its division. I catch that, log it in the usual way and fall back to the normal orientation, so the bounds go through the same division as before. An image without the tag takes the same fallback value, which also covers the ratio the conversation code reads from a video thumbnail we wrote ourselves.

Failure handling in createThumbnail needs some care. At present an undecodable photo gives a null bitmap, the output file is opened, and the following compress call throws, leaving an empty file. It would be tempting to skip the file altogether, but reading the bounds of an empty file and of a missing file need not give the same numbers, and the ratio of a video thumbnail is read afterwards. I keep creating the file even for a null bitmap. The only difference is that an undecodable photo no longer causes a logged null pointer exception.

Both branches carry the same stream handling, with a nullable variable and a nested catch around close. Since the photo branch is being rebuilt anyway, one small writer using try-with-resources can serve both. An exception while writing or closing still ends in the branch's own catch and is logged, and the video branch keeps its way of obtaining the frame.

An untagged photo should keep its dimensions, and the arithmetic confirms it. A 4000x2000 file has a ratio of 2.0 and a 96x48 thumbnail under the present lines. Under the new ones the orientation is normal, the bounds stay as read, the ratio is still 2.0 and the box is still 96x48. Only the resampling differs, because the source is decoded with a sample size of 32 first; individual pixels may vary slightly, which is acceptable for a preview.

Tests need a device or an emulation with real decoding. I would use one small image with a distinctly coloured corner, saved under each of the eight orientation values, and check that the corner lands in the same place in every thumbnail and that the four sideways values invert the ratio. Beyond that, an untagged image should keep its ratio and box, a large image should yield the expected dimensions, and a corrupt file should still return a path without throwing.

@@ -3,7 +3,8 @@
  * an offscreen GL framebuffer, merging user profile fields, keeping a persistent device id,
  * writing media thumbnails beside the source file, decoding a JWT payload and posting call
  * statistics. They keep no shared state; sendCallStats builds its payload and passes it to
- * sendCallTraceLog, and createThumbnail relies on isEmptyValue and getImageAspectRatio.
+ * sendCallTraceLog, and createThumbnail relies on isEmptyValue and on the private photo helpers,
+ * which share their EXIF orientation handling with getImageAspectRatio.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.opengl.GLES20;
 import android.os.Build;
@@ -45,6 +47,9 @@
 import org.webrtc.VideoFrame;
 
 public final class MilatroUtils {
+    // Side of the square box, in pixels, that a photo thumbnail has to fit into.
+    private static final int PHOTO_THUMBNAIL_SIZE = 96;
+
     /**
      * Draws the frame into a newly sized offscreen texture framebuffer, reads the pixels into a
      * direct buffer and copies them into an ARGB_8888 bitmap. Its GLES20 calls need a current GL
@@ -142,7 +147,8 @@
      * Writes a thumbnail for a video or photo at uri into a .Thumbnail folder beside it and
      * returns that file's absolute path; an empty or blank uri returns an empty string. The path
      * is returned even when nothing was written, as for other message types or when decoding or
-     * writing fails, which is only logged.
+     * writing fails; exceptions are only logged. A photo is turned the way its EXIF orientation
+     * asks, so that its thumbnail stands upright.
      */
     public static String createThumbnail( String uri,  Message.Type type) {
         Bitmap bitmap;
@@ -163,59 +169,113 @@
         }
         File file2 = new File(str2, str);
         if (type == Message.Type.VIDEO) {
-            FileOutputStream fileOutputStream = null;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     bitmap = com.milatro.widget.common.notification.PlatformApiHelper.createVideoThumbnail(new File(uri), new Size(512, 384));
                 } else {
                     bitmap = ThumbnailUtils.createVideoThumbnail(uri, 1);
                 }
-                fileOutputStream = new FileOutputStream(file2);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                }
+                writeThumbnail(bitmap, file2);
             } catch (Exception e) {
                 Logger.getLogger(MilatroUtils.class.getName()).log(Level.SEVERE, null, e);
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e2) {
-                        Logger.getLogger(MilatroUtils.class.getName()).log(Level.SEVERE, null, e2);
-                    }
-                }
             }
         } else if (type == Message.Type.PHOTO) {
-            // Fits the photo's aspect ratio inside a 96x96 box: a wide 2.0 ratio gives 96x48, a
-            // tall 0.5 ratio gives 48x96.
-            int i = 96;
-            int i2 = 96;
-            float imageAspectRatio = getImageAspectRatio(uri);
-            if (imageAspectRatio > 1.0f) {
-                i2 = (int) (((float) 96) / imageAspectRatio);
-            } else {
-                i = (int) (imageAspectRatio * ((float) 96));
-            }
-            FileOutputStream fileOutputStream3 = null;
             try {
-                // extractThumbnail scales and centre-crops to that size; an undecodable file leads
-                // to an exception that is only logged.
-                Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(uri), i, i2);
-                fileOutputStream3 = new FileOutputStream(file2);
-                extractThumbnail.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream3);
+                writeThumbnail(createPhotoThumbnail(uri), file2);
             } catch (Exception e4) {
                 Logger.getLogger(MilatroUtils.class.getName()).log(Level.SEVERE, null, e4);
-            } finally {
-                if (fileOutputStream3 != null) {
-                    try {
-                        fileOutputStream3.close();
-                    } catch (IOException e5) {
-                        Logger.getLogger(MilatroUtils.class.getName()).log(Level.SEVERE, null, e5);
-                    }
-                }
             }
         }
         return file2.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. The file is created even for a null bitmap and is then
+     * left empty.
+     */
+    private static void writeThumbnail(@Nullable Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            }
+        }
+    }
+
+    /**
+     * Returns an upright thumbnail of the photo at path, or null when it cannot be decoded. The
+     * photo is decoded at a reduced size and turned only then, so the full-resolution pixels are
+     * never held in memory.
+     */
+    @Nullable
+    private static Bitmap createPhotoThumbnail(String path) {
+        int orientation = readPhotoOrientation(path);
+        BitmapFactory.Options bounds = readUprightBounds(path, orientation);
+        // Fits the upright aspect ratio inside the square box: a wide 2.0 ratio gives 96x48, a
+        // tall 0.5 ratio gives 48x96.
+        int width = PHOTO_THUMBNAIL_SIZE;
+        int height = PHOTO_THUMBNAIL_SIZE;
+        float aspectRatio = ((float) bounds.outWidth) / ((float) bounds.outHeight);
+        if (aspectRatio > 1.0f) {
+            height = (int) (((float) PHOTO_THUMBNAIL_SIZE) / aspectRatio);
+        } else {
+            width = (int) (aspectRatio * ((float) PHOTO_THUMBNAIL_SIZE));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // extractThumbnail scales and centre-crops to the exact size.
+        return ThumbnailUtils.extractThumbnail(turnUpright(decoded, orientation), width, height);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target: 4000x3000 for a 96x72 target gives 32, which leaves 125x93.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap rotated and mirrored as the EXIF orientation asks. For a normal,
+     * undefined or unknown orientation the same bitmap is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -305,13 +365,44 @@
     }
 
     /**
-     * Reads only the image bounds, without decoding pixels, and returns width divided by height,
-     * so a 1920x1080 image gives about 1.78.
+     * Reads only the image bounds and the EXIF orientation, without decoding pixels, and returns
+     * the width divided by the height of the upright image. A 1920x1080 image gives about 1.78, or
+     * about 0.56 when its orientation turns it by 90 degrees.
      */
     public static float getImageAspectRatio( String path) {
+        BitmapFactory.Options options = readUprightBounds(path, readPhotoOrientation(path));
+        return ((float) options.outWidth) / ((float) options.outHeight);
+    }
+
+    /**
+     * Reads the image bounds without decoding pixels. outWidth and outHeight are swapped for the
+     * four orientations that lay the image on its side, so they describe the upright image.
+     */
+    private static BitmapFactory.Options readUprightBounds(String path, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return ((float) options.outWidth) / ((float) options.outHeight);
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the EXIF orientation of the image at path, or ORIENTATION_NORMAL when it has none or
+     * when it cannot be read, which is only logged.
+     */
+    private static int readPhotoOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.getLogger(MilatroUtils.class.getName()).log(Level.SEVERE, null, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 }
